The executor for measure-group codes repeats the same facts in several places. The query name is written once when the result is stored and again when getResultSet looks it up. The pool name and owner tag are written separately for borrowing and for freeing the connection. The re-execute overload copies the whole prepare, execute and exception-translation sequence from execute(int). A change to any one copy can silently break lookup or leak a pooled connection. Each of these facts should be defined once, and observable behaviour should stay exactly as it is.

The class does one small job. It prepares a join between the group table and its element table, binds a single group code, and stores the ResultSet in a one-block Vector under a name. Everything around that job is plumbing, and several pieces of that plumbing are stated twice.

The clearest case is the query name. executeQuerys stores the block with vResultSetQuery.add(0, "CENBDM_GET_MEASURES_GROUP_CODE"). getResultSet compares the requested name with strQueryName.equals("CENBDM_GET_MEASURES_GROUP_CODE"). The two literals must match character for character, but nothing ties them together. Today a caller asking for "CENBDM_GET_MEASURES_GROUP_CODE" gets index 1 of block 0, and any other name gets NameNotFoundException with code 13. Suppose someone renames the stored name to "..._CODES" and leaves the lookup alone. The getResults Vector would then carry one name while getResultSet accepted another. That mismatch would only show up at run time.

The pool pair is the second case. openConnections borrows with refPool.getConnection("dbcenbdi", "CENBDM_MEASURES_GROUP_CODE"), and closeConnections frees with refPool.freeConnection("dbcenbdi", "CENBDM_MEASURES_GROUP_CODE", conndbcenbdi). If the two calls ever disagree on pool or owner, the connection probably goes back to the wrong pool or is never released. I cannot rule out that the pool keys its bookkeeping on those strings, so they must stay identical. The simplest guarantee is that both calls read the same two constants.

The third case is control flow. execute(String, Vector, int) has its own try block that calls closeStatements, assigns strMethodName and vArguments, then runs prepare(nBrowseMode) and executeQuerys. It ends with the same two catch clauses as execute(int): GcqsQuerySystemException is rethrown and SQLException becomes code -1. The only real difference between the two methods is the closeStatements call and the two field assignments. The rest is a copy, so any future change to exception translation would have to be made twice.

The SQL text is the fourth, smaller awkwardness. prepare builds the same fixed string on every call. The string never varies apart from the LAN_i18N replacement, which runs after the string is built. Moving the text to a static final constant next to the other names keeps prepare focused on what actually varies per call: the argument check, the connection, the language substitution and the statement itself. The explanatory comment about IN (?) binding a single literal belongs with the SQL, so it moves with it.

My plan is to declare QUERY_NAME, POOL_NAME, POOL_OWNER and SQL_MEASURES_GROUP as private static final fields beside the other fields. The four literal sites then use them. The three-argument execute shrinks to closing the old statement, assigning the two fields and delegating to execute(nBrowseMode). The constants are private, so no caller's contract changes. getResultSet and getResults keep their signatures, and the returned Vector still holds the same string at index 0 of the block.

The delegation needs care because closeStatements throws SQLException. In the current code that exception is caught by the outer catch and becomes GcqsQuerySystemException(-1, ex.toString()). So closeStatements gets its own small try with exactly that catch, and the rest runs outside it. The order is preserved: if closeStatements fails, the exception is thrown before strMethodName and vArguments are touched, just as today, since closeStatements was the first statement in the try. After that, execute(nBrowseMode) runs prepare and executeQuerys inside the same try and catch that the overload used to copy. The codes and messages are therefore unchanged.

I considered going further in the other direction, making execute(int) call the three-argument form with the current fields. That would add a closeStatements call to the plain execute path. Today that path does not close anything first, so the change would alter behaviour by freeing a pooled connection and reopening it. Delegating from the longer overload to the shorter one is the direction that adds no work.

In getResultSet I keep the receiver as strQueryName and pass QUERY_NAME as the argument. Flipping it to QUERY_NAME.equals(strQueryName) would be the usual idiom, but it changes a null name from a NullPointerException into NameNotFoundException. That is a behavioural difference the task does not ask for.

For prepare, the local variable stays, initialised from the constant, and the replaceLanguage line below it is untouched. The constant contains no LAN_i18N token, so replaceLanguage returns its input unchanged, exactly as it does today for the same text. The call is kept because the comment above it explains its placement relative to prepareStatement, and the substitution hook should survive if a translated column is ever added. There is also an edge case where strLanguageUser is null, because execute(String, Vector) was used without init. Even then nothing changes. With no match, replaceLanguage never appends aNewPattern and simply returns the untouched tail.

Consider a call to execute("M", v, ResultSet.TYPE_FORWARD_ONLY), where v holds one block containing "G1", on an object without an injected connection. Today that call closes the old statement, frees any pooled connection, borrows from "dbcenbdi" as "CENBDM_MEASURES_GROUP_CODE", prepares the join, binds "G1" and stores ["CENBDM_GET_MEASURES_GROUP_CODE", rs]. It returns true. After the change the same sequence runs with the same strings, now read from POOL_NAME, POOL_OWNER and QUERY_NAME. If v instead holds two blocks, both versions throw GcqsQuerySystemException with code 6 from prepare. If the single block holds two values, both versions throw code 1 from executeQuerys.

One risk remains. The class is not final, and a subclass might override execute(int). In that case the three-argument overload would now reach the override. This executor is probably only instantiated by name through the query system and not subclassed, but I will check that before relying on it.

Tests should pin down the stored name and the lookup together. After a successful execute, the name at index 0 of the first block returned by getResults must equal the name that getResultSet accepts, and any other name must still raise code 13. A pooled run followed by closeStatements should borrow and free with the same pool and owner. On the re-execute path, a failing closeStatements should surface as code -1 and leave strMethodName as it was, an argument-count mismatch should surface as code 6, and a bad inner block should surface as code 1. Finally, replaceLanguage should still return the SQL unchanged for an upper-cased language such as "ES".

@@ -30,6 +30,27 @@
 	 * The upper-cased language from init, used as the replacement text for LAN_i18N in prepare.
 	 */
 	private String strLanguageUser=null;
+	/**
+	 * Name under which executeQuerys stores the single result block and getResultSet finds it.
+	 */
+	private static final String QUERY_NAME = "CENBDM_GET_MEASURES_GROUP_CODE";
+	/**
+	 * Pool and owner tag used both to borrow and to free the pooled connection.
+	 */
+	private static final String POOL_NAME = "dbcenbdi";
+	private static final String POOL_OWNER = "CENBDM_MEASURES_GROUP_CODE";
+	/**
+	 * IN (?) takes one bound value, which is compared as a single literal: binding "G1,G2"
+	 * matches only a group whose code is exactly "G1,G2".
+	 */
+	private static final String SQL_MEASURES_GROUP =
+		"SELECT   " +
+		" COD_MEDIDA , M.COD_GRUPO " +
+		"  FROM   " +
+		" CENBDM_GRUPOS_MEDIDAS M, CENBDM_GRUPOS_MEDIDAS_ELEM ME  " +
+		" WHERE   " +
+		" M.ID_GRUPO = ME.ID_GRUPO   " +
+		" AND M.COD_GRUPO IN (? )";
 	
 	//	 Preparations 
 	private PreparedStatement psMeasuresGroup = null;
@@ -72,7 +93,7 @@
 	{
 		// The single block at index 0 is [name, ResultSet]; it is null before any successful
 		// execute.
-		if (strQueryName.equals("CENBDM_GET_MEASURES_GROUP_CODE"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13, strQueryName);
@@ -106,15 +127,13 @@
 			// Closes the old statement and frees a pooled connection before preparing again;
 			// failures become code -1.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) { throw ex; } 
+		}
 		catch (SQLException ex) { throw new GcqsQuerySystemException(-1, ex.toString()); }
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		// Same prepare and execute path, with the same exception translation, as execute(int).
+		return execute(nBrowseMode);
 	}
 
 
@@ -153,16 +172,7 @@
 		
 		if (!openConnections()) throw new SQLException(strError);
 		
-		// IN (?) takes one bound value, which is compared as a single literal: binding "G1,G2"
-		// matches only a group whose code is exactly "G1,G2".
-		String   sQuery=
-				"SELECT   " +
-				" COD_MEDIDA , M.COD_GRUPO " +
-				"  FROM   " +
-				" CENBDM_GRUPOS_MEDIDAS M, CENBDM_GRUPOS_MEDIDAS_ELEM ME  " +
-				" WHERE   " +
-				" M.ID_GRUPO = ME.ID_GRUPO   " +
-				" AND M.COD_GRUPO IN (? )";
+		String   sQuery= SQL_MEASURES_GROUP;
 		
 		// Must run before prepareStatement, because the SQL text is fixed once the statement is
 		// prepared.
@@ -221,7 +231,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcenbdi == null)
-					conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDM_MEASURES_GROUP_CODE");
+					conndbcenbdi = refPool.getConnection(POOL_NAME, POOL_OWNER);
 			} 
 			catch (Exception excp) {
 				strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -243,7 +253,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcenbdi != null)
-					refPool.freeConnection("dbcenbdi", "CENBDM_MEASURES_GROUP_CODE", conndbcenbdi);
+					refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenbdi);
 			}
 			catch (Exception excp) {
 				strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -269,7 +279,7 @@
 			psMeasuresGroup.setString(1, (String) vQueryArgument.get(0));
 		
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDM_GET_MEASURES_GROUP_CODE");	
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, psMeasuresGroup.executeQuery());
 			
 			vResultSetAux.add(0, vResultSetQuery);
